Loading this instrument plugin spells out the same facts many times over. Four of the seven factory dyes repeat their name three times in a row, the other three go through a small helper, and every one repeats the full driver call. The two experiment file types likewise each repeat the whole construction and the same extension. A slip in one repeated name or extension would be easy to make and hard to spot. Please state each dye and each file type once, in one consistent form. The registered dyes, their order and values, and the file types must stay exactly as they are.

The dye section of load contains seven calls to Real32Driver.addDefaultFactorySpecifiedDye, written in two styles. Three wrap makeDye, which takes a name and one wavelength. The other four construct a DyeDefault in place and write the name three times each, as in "HEX", "HEX", "HEX". What actually varies between entries is a name and one or two numbers; the rest is noise around them.

The split exists because makeDye always passes Double.NaN as the first numeric value, so a dye with both numbers known cannot use it. The last four have to fall back to the raw constructor. The weakness is practical: if one of the three strings were mistyped, the compiler would accept it and the dye would carry mismatched names. In a column of nearly identical literals, that is easy to overlook in review.

The file types have a milder form of the same problem. Both are a FileTypeDefault around FileTypeDefault.ext with a description and ".ppf", and a comment has to explain that the extension is the same in both. I would rather have the code say so. With the extension held in one constant and the construction in one helper, the only thing left at each use is the description, which is what really differs.

For the dyes I want one helper that does both steps, building the dye and handing it to the driver, because every entry in this section needs both. It takes the name once, the first numeric value and the wavelength. A shorter overload without the first value passes Double.NaN on. That replaces makeDye entirely; the method is private and its three uses are the ones in this list, so nothing outside the class can depend on it. I call the extra parameter firstValue because the existing comments call it only that, and I do not want to assert a meaning these lines do not state.

The smaller alternative is to give makeDye a second overload and keep the seven driver calls. That would cure the triple names but leave the long call on every line. Another option is a static table of dyes with a loop. I decide against it because the dyes would then be created once when the class initialises and reused on each load, whereas today each load creates new ones. That is probably harmless, but it is a difference with no benefit here. Direct helper calls also keep the present rhythm of build one, add one, then build the next.

Two examples make the equivalence concrete. Today makeDye("ROX", 602) yields new DyeDefault("ROX", "ROX", "ROX", Double.NaN, 602.0), which goes to the driver. Afterwards addFactoryDye("ROX", 602.0) forwards to the longer form with Double.NaN and reaches the same constructor arguments and the same driver call. For HEX, the present line passes "HEX" three times with 530.0 and 550.0; addFactoryDye("HEX", 530.0, 550.0) expands to exactly that.

The details to watch are order and values. The sequence stays YakimaYellow, TAMRA, ROX, HEX, FAM, VIC, Cy5, since the driver may well present or search the dyes in the order they were added. HEX and VIC share the pair 530.0 and 550.0, which could look like a copying mistake during a tidy-up, but I leave it alone: this work is about how the values are written, not whether they are right. The three single-wavelength entries must keep NaN as well, and must not become zero or a guessed number. Writing 551.0 instead of 551 changes nothing, because the parameter is already a double and the integer is widened today.

On the file type side, "Experiment File" and "Experiment File as Template" remain literal at the point of use, since these descriptions are probably shown to users and should be easy to find. The helper returns a new FileTypeDefault on each call, so the two types remain separate objects as they are now. The local variables projectFiles and projectFilesAsTemplate keep their names and type, so the code that uses them further down needs no attention.

A few comments need to move with the code. The note on the four explicit dyes refers to the makeDye entries above it, which would no longer exist, so it has to speak simply of the three entries. The remark about the shared extension folds into the introduction to the file types, still saying that the description and the loader flag tell them apart. The example in the makeDye description carries over to the short overload, where it documents the NaN case.

A test, if one is written, should load the plugin and check what the driver ends up with: seven dyes in the order above, each with three equal names, NaN as the first value for the first three and the stated pairs for the rest. It should also check that both experiment file types still carry ".ppf" and their own descriptions. Because the driver is reached through static calls, such a test probably needs to account for state left by earlier loads. No caller should notice any difference.

@@ -32,6 +32,9 @@
 public class Dualo32R2Plugin extends BeanDefault implements Plugin {
 
 	private static final String ID = "plugin-itis-dualo32-r2";
+
+	/** Extension of experiment files, whether they are opened normally or as a template. */
+	private static final String PROJECT_FILE_EXTENSION = ".ppf";
 	
 	private final Prop<String> id;
 
@@ -72,19 +75,26 @@
 		return id;
 	}
 
+	/**
+	 * Builds a file type for experiment files with the given description. Every type built here
+	 * has the same extension.
+	 */
+	private static FileTypeDefault makeProjectFileType(String description) {
+		return new FileTypeDefault(
+				FileTypeDefault.ext(description, PROJECT_FILE_EXTENSION));
+	}
+
 	@Override
 	public void load(WorkspaceRegistryDefault arRegistry) {
 		// The instrument type is set first, before any loaders or dyes are configured.
 		Real32Driver.setRequiredInstrumentType(Real32InstrumentType.DUALO32);
 		
-		// Create the types of file loaders we need
-		FileTypeDefault projectFiles = new FileTypeDefault(
-				FileTypeDefault.ext("Experiment File", ".ppf"));
-		// This uses the same .ppf extension as projectFiles. The two file types differ only in
-		// their description and in the loader flag below, which is true for the template loader
-		// and false for the normal one.
-		FileTypeDefault projectFilesAsTemplate = new FileTypeDefault(
-				FileTypeDefault.ext("Experiment File as Template", ".ppf"));
+		// Create the types of file loaders we need. The two file types differ only in their
+		// description and in the loader flag below, which is true for the template loader and
+		// false for the normal one.
+		FileTypeDefault projectFiles = makeProjectFileType("Experiment File");
+		FileTypeDefault projectFilesAsTemplate =
+				makeProjectFileType("Experiment File as Template");
 		// Only the normal project loader gets this filter; the template loader is built without
 		// one.
 		Real32InstrumentTypeProjectFilter filter = new Real32InstrumentTypeProjectFilter();
@@ -109,15 +119,15 @@
 		 */
 		
 		// Default dyes
-		Real32Driver.addDefaultFactorySpecifiedDye(makeDye("YakimaYellow", 551));
-		Real32Driver.addDefaultFactorySpecifiedDye(makeDye("TAMRA",        580));
-		Real32Driver.addDefaultFactorySpecifiedDye(makeDye("ROX",          602));
-		// These four dyes pass both numeric values explicitly, whereas the three makeDye entries
-		// above leave the first value as NaN.
-		Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("HEX", "HEX", "HEX", 530.0, 550.0));
-		Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("FAM", "FAM", "FAM", 500.0, 520.0));
-		Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("VIC", "VIC", "VIC", 530.0, 550.0));
-		Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("Cy5", "Cy5", "Cy5", 650.0, 670.0));
+		addFactoryDye("YakimaYellow", 551.0);
+		addFactoryDye("TAMRA",        580.0);
+		addFactoryDye("ROX",          602.0);
+		// These four dyes pass both numeric values explicitly, whereas the three entries above
+		// leave the first value as NaN.
+		addFactoryDye("HEX", 530.0, 550.0);
+		addFactoryDye("FAM", 500.0, 520.0);
+		addFactoryDye("VIC", 530.0, 550.0);
+		addFactoryDye("Cy5", 650.0, 670.0);
 		
 	}
 
@@ -162,12 +172,20 @@
 	}
 		
 	/**
-	 * Builds a dye whose three name fields all hold the given name, with NaN as the first numeric
-	 * value and the wavelength as the second. For example, makeDye("ROX", 602) passes the same
-	 * arguments as new DyeDefault("ROX", "ROX", "ROX", NaN, 602.0).
-	 */
-	private static DyeDefault makeDye(String name, double wavelengthNm) {
-		return new DyeDefault(name, name, name, Double.NaN, wavelengthNm);		
+	 * Adds a factory dye with NaN as the first numeric value and the wavelength as the second.
+	 * For example, addFactoryDye("ROX", 602.0) adds
+	 * new DyeDefault("ROX", "ROX", "ROX", NaN, 602.0).
+	 */
+	private static void addFactoryDye(String name, double wavelengthNm) {
+		addFactoryDye(name, Double.NaN, wavelengthNm);
+	}
+
+	/**
+	 * Adds a factory dye to the Real32 driver. Its three name fields all hold the given name.
+	 */
+	private static void addFactoryDye(String name, double firstValue, double wavelengthNm) {
+		Real32Driver.addDefaultFactorySpecifiedDye(
+				new DyeDefault(name, name, name, firstValue, wavelengthNm));
 	}
 	
 	/**
